The interceptor only helps with one field: a null "data" followed by a comma is turned into an empty string. Responses that carry null under another name, or whose model expects an array or object where an empty string will not parse, get no help. Let whoever constructs the interceptor choose which JSON fields are rewritten and what JSON value each gets in place of null. The chosen fields take the place of "data" rather than adding to it. Constructing it without arguments must behave exactly as today, and a null still needs its trailing comma to be replaced.

The whole rewrite rests on three string literals inside source(). The body text is checked for "data":null, and if that is found, every "data":null, with its trailing comma is replaced by "data":"",. Both the field name and the value that stands in for null are fixed there, and the class declares no constructor, so whoever installs the interceptor has no say in either.

That is too narrow in two ways. A response can use another name for its payload, such as "list" or "rows", and then the check fails and the rewrite is never reached. Even when the name is "data", the empty string only suits a model that reads a string or tolerates one. A parser that expects an array at that point will probably reject "" just as surely as the calling code trips over null. So the name and the value need to be chosen together, per field, and a plain list of names would solve only half of it.

I therefore want a map from field name to JSON text, passed to a second constructor. The values are JSON text and not Java objects, because the class works on raw text and has no JSON library in its hands: "[]" gives an array, "{}" an object, and a quoted pair gives the empty string. The price is that the caller must supply valid JSON, since the text goes in as it stands. I say so in the constructor's comment and do not try to validate it.

Parsing the body into a tree and walking it would be the more thorough route, but it would pull in a parser and would likely change the spacing or number formatting of bodies that pass through today untouched. Regular expressions are also tempting, yet then field names would need quoting and a dollar sign in a replacement would take on a meaning. The literal String.replace already used here has neither problem, so I keep it and build its arguments from each entry.

The existing behaviour has to hold for anyone who constructs the class with no arguments. Once I declare a constructor the implicit one disappears, so I write the no-argument form out, and it fills the map with "data" mapped to the two quote characters. Take {"data":null,"code":1}: the present lines give {"data":"","code":1}, and with that default the new lines build the same search text and the same result. Passing a map replaces this default instead of extending it, so a caller who still wants "data" handled lists it. That way a caller can also leave "data" alone.

Now take {"list":null,"code":1} with "list" mapped to []. Under the present lines the check for "data":null is false, so the rewriting branch is skipped and the null stays. Under the new lines hasNullField finds "list":null, and replaceNullFields yields {"list":[],"code":1}. With the same map, {"data":null,"code":1} is no longer touched, which follows from the chosen fields standing in for the default.

The trailing comma deserves care. Today {"code":1,"data":null} passes the check, because the check has no comma, but the replacement finds nothing and the text comes out as it went in. Dropping the comma requirement would alter what present users receive, and nobody choosing field names has asked for that, so I keep the looser check and the stricter replacement for every field. It also means the log line inside the branch appears for the default in just the cases where it appears now.

Several fields are handled one after another on the same text, so a replacement that itself contains another configured null could be rewritten by a later entry. I copy the caller's map into a LinkedHashMap, which keeps the iteration order of the map passed in and makes such a case predictable for an ordered map. The copy also shields the interceptor from later changes to the caller's map, which matters because calls may well run on several threads; after construction nothing writes to it. One comment turns false along the way: contentLength explains its -1 by saying the body can become shorter, but a longer replacement can now make it grow. The returned value is still right, so only the wording changes.

A test should pin the no-argument form on both the comma case and the last-field case, since that is the promise to existing users. Beyond that, it should cover one custom field with an array value, a map with two fields both null in one body, and a custom map without "data" leaving a null "data" as it was. A replacement containing a dollar sign is a cheap extra check that the text is inserted literally. Places that construct the interceptor probably use the empty form and need no change, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets the request proceed unchanged and then returns a copy of the
  * response whose body is rewritten so that a JSON field written as "data":null followed by a comma
- * becomes "data":"". The status code, message, headers, request and protocol are copied from the
+ * becomes "data":"". Other fields, each with its own replacement value, can be given to the
+ * constructor instead. The status code, message, headers, request and protocol are copied from the
  * real response; only the body is swapped for a wrapper that does the rewrite when it is read.
  */
 package com.mirito.common.http.configuration;
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,7 +24,23 @@
 import okio.Okio;
 
 public class NullDataInterceptor implements Interceptor{
-    // Replaces a null "data" field in the response body with an empty string.
+    // JSON field name mapped to the JSON text that is written in place of its null.
+    private final Map<String, String> replacements;
+
+    // Rewrites only the "data" field, to an empty string.
+    public NullDataInterceptor() {
+        replacements = new LinkedHashMap<>();
+        replacements.put("data", "\"\"");
+    }
+
+    // Rewrites the given fields instead of "data"; for example "list" mapped to [] turns
+    // {"list":null,"code":1} into {"list":[],"code":1}. The values are inserted as they stand, so
+    // they must be valid JSON. Fields are handled in the iteration order of the map.
+    public NullDataInterceptor(Map<String, String> replacements) {
+        this.replacements = new LinkedHashMap<>(replacements);
+    }
+
+    // Replaces the null of each configured field in the response body with its replacement value.
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,6 +56,26 @@
                 .build();
     }
 
+    private boolean hasNullField(String json) {
+        for (String field : replacements.keySet()) {
+            if (json.contains("\"" + field + "\":null")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the pattern with a trailing comma is replaced; for example, by default
+    // {"data":null,"code":1} becomes {"data":"","code":1}.
+    private String replaceNullFields(String json) {
+        String result = json;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String name = "\"" + entry.getKey() + "\":";
+            result = result.replace(name + "null,", name + entry.getValue() + ",");
+        }
+        return result;
+    }
+
     private ResponseBody wrapBody(final Response response) {
         return new ResponseBody() {
             @Override
@@ -46,7 +85,7 @@
 
             @Override
             public long contentLength() {
-                // Unknown, since a rewrite can make the body shorter than the original.
+                // Unknown, since a rewrite can make the body shorter or longer than the original.
                 return -1;
             }
 
@@ -58,12 +97,10 @@
                     // default.
                     String result = new String(response.body().bytes());
                     LogUtils.print("result=====" + result);
-                    if (result.contains("\"data\":null")) {
+                    if (hasNullField(result)) {
                         LogUtils.print("result=====服务端在搞事情");
 
-                        // Only the pattern with a trailing comma is replaced; for example
-                        // {"data":null,"code":1} becomes {"data":"","code":1}.
-                        String newResult = result.replace("\"data\":null,", "\"data\":\"\",");
+                        String newResult = replaceNullFields(result);
                         LogUtils.print("new_result=====" + newResult);
                         return Okio.buffer(Okio.source(new ByteArrayInputStream(newResult.getBytes())));
                     }
